The tests give every assistant action a deadline, but time never moves in them, so no action is ever late. If an expired action started to change the keep-screen-on setting, nothing here would fail. Cover late delivery: an expired action must not apply, change the setting or offer an undo, even after an earlier refusal for a changed principal. Actions still within their deadline must keep applying, so that the check cannot pass for the wrong reason.

The fixture passes `clock = { 1_000L }` to `ClientActions`, and `keepOn` builds every envelope with `expiresAt = 2_000L`. Both values are fixed, so each envelope always has 1,000 units left when it is applied. The deadline is therefore supplied but never tested: `ClientActions` could ignore `expiresAt` completely and the present assertions would give the same results. The class comment shows the same gap, because it lists the principal, the turn and the recording state as conditions but not the deadline.

This matters most for the refusal that is not acknowledged. The existing test expects `Refused("principal_changed", acked = false)` for `a1`, and later expects the same id to apply once the principal matches. That second chance is deliberate, but it should end at the deadline. Otherwise an old instruction could switch a phone setting long after the user has moved on.

I make the clock read a `now` property that starts at `1_000L`, so the existing test runs at the same time as before. I also give `keepOn` an `expiresAt` parameter that defaults to `2_000L`. Passing an already expired `expiresAt` under the fixed clock would be enough for late arrival. It would not model one envelope that is refused in time and then delivered again too late, and for that case the clock has to move between two calls. The parameter serves the opposite check: at the same late moment, an envelope with a longer deadline must still apply.

Take `keepOn("b1")` with the default deadline. Under the present lines the clock can only answer 1,000, so the envelope is valid and the late case cannot be expressed. With `now = 2_001L` the same envelope is one unit past its deadline, and the test demands an outcome other than `Applied`, a setting that is still false and no undo. It is delivered twice, because a repeat must not get through either. At the same `now`, `keepOn("b2", expiresAt = 3_000L)` must give `Applied`, which shows that the deadline decides and not the later clock. A separate case at `1_999L` protects the last moment before the default deadline, so an expiry check that is too eager fails as well.

I do not assert a specific refusal reason or acknowledgement flag for expiry. The outcomes already pinned here name only a changed principal, a superseded turn and an active recording, so the exact form for expiry still has to be checked in `ClientActions`. What the user would notice is the outcome not being `Applied`, the untouched setting and the missing undo, and these hold whichever refusal is used. For the same reason I leave out the instant when `now` equals `expiresAt`, since nothing in these lines says which side it belongs to.

The three late checks belong together, so they go into one suspending helper that takes the action id. It puts the id in the failure message, which tells the late arrival apart from the refused action that comes back. The new cases rely on `ClientActions` enforcing the deadline, which it probably does, given that it receives both a clock and an expiry. If it does not, they should fail, and the fix belongs there rather than in a weaker assertion. The class comment gains the deadline as a condition, so that it matches what the tests now pin down.

@@ -17,22 +17,30 @@
 import video.pose.app.support.ClientActions.Outcome
 import video.pose.stubs.server.PoseBackend
 
-/** An assistant's on-phone action applies only for this principal, in the current turn, while no recording runs. */
+/** An assistant's on-phone action applies only for this principal, in the current turn, before its deadline, while no recording runs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClientActionsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val settings = AppSettings(app)
     private var quiet = true
+    private var now = 1_000L
     private val me = ActionPrincipal("device", "account", 1)
     private val server = PoseBackend.start(port = 0)
     // Receipts go to the replacement server unsigned in; the outcomes don't depend on their answer.
     private val actions = ClientActions(AppClientActionHost(settings, { quiet }, {}, { _, _, _ -> false }),
         PrefsAckStore(app.getSharedPreferences(PrefsAckStore.FILE, 0)),
-        HttpSupportChat(baseUrl = server.url + "/media/v4", credential = { "" }), { me }, clock = { 1_000L })
+        HttpSupportChat(baseUrl = server.url + "/media/v4", credential = { "" }), { me }, clock = { now })
 
-    private fun keepOn(id: String, principal: ActionPrincipal = me) = ClientEnvelope(id, "set_setting",
-        buildJsonObject { put("key", "keepScreenOn"); put("value", true) }, principal, "turn-1", expiresAt = 2_000L)
+    private fun keepOn(id: String, principal: ActionPrincipal = me, expiresAt: Long = 2_000L) = ClientEnvelope(id, "set_setting",
+        buildJsonObject { put("key", "keepScreenOn"); put("value", true) }, principal, "turn-1", expiresAt = expiresAt)
+
+    /** Delivers [id] with the default deadline, which the caller has already let pass. */
+    private suspend fun assertTooLate(id: String) {
+        assertFalse("$id applied after its deadline", actions.apply(keepOn(id), "turn-1") == Outcome.Applied)
+        assertFalse(settings.keepScreenOn.value)
+        assertFalse(actions.canUndo(id))
+    }
 
     @After fun stop() = server.stop()
 
@@ -50,4 +58,27 @@
         assertTrue(settings.keepScreenOn.value)
         assertTrue(actions.canUndo("a1"))
     }
+
+    @Test fun anExpiredActionNeverAppliesButALaterDeadlineStillDoes() = runBlocking {
+        now = 2_001L
+        assertTooLate("b1")
+        assertTooLate("b1")
+
+        assertEquals(Outcome.Applied, actions.apply(keepOn("b2", expiresAt = 3_000L), "turn-1"))
+        assertTrue(settings.keepScreenOn.value)
+        assertTrue(actions.canUndo("b2"))
+    }
+
+    @Test fun anActionStillAppliesJustBeforeItsDeadline() = runBlocking {
+        now = 1_999L
+        assertEquals(Outcome.Applied, actions.apply(keepOn("b3"), "turn-1"))
+        assertTrue(settings.keepScreenOn.value)
+    }
+
+    @Test fun aPrincipalRefusalCannotBeRetriedPastTheDeadline() = runBlocking {
+        assertEquals(Outcome.Refused("principal_changed", acked = false),
+            actions.apply(keepOn("b4", me.copy(bindingVersion = 2)), "turn-1"))
+        now = 2_001L
+        assertTooLate("b4")
+    }
 }
